Several behaviours in the typing tests are pinned from one side only, so a regression on the other side would pass unnoticed. Auto-correct is only checked while on. Key previews are only checked being switched off, never back on. Popups are only checked on the right half of the keyboard. A learnt word is only checked on the keyboard that learnt it. Out-of-range picks only check the field, not the bar or later picks. The completions bar is never refilled after a pick. Each of these needs its missing side covered against the same harness and data service.

The typing tests drive the keyboard service through a harness with a running data service, and most cases check one direction of a behaviour. I want each of those cases to also check the direction that is missing today. The harness calls involved are already used elsewhere in the test class.

Start with auto-correct. spaceCommitsAndAutoCorrects types "Helo " and expects "Hello ". Its first comment says the typed word stays when auto-correct is off, and that another settings test turns it off through a check box. Nothing in this test class shows what the typing path does to a correctable word with the preference off. anUnknownWordIsOfferedAsNewAndLearnt does switch auto-correct off, but it uses "zorb", which has no dictionary neighbour to be swapped in. So the off side of a real correction is not checked here. setPreference commits the value and calls loadSettings on the running service, and the zorb test already uses it on a live harness. That means I can keep the same harness and carry on typing. After "Hello ", switching auto-correct off and typing "Helo " should give "Hello Helo ". By analogy with the zorb case, where the bar holds only the committed unknown word after the space, the bar should then be exactly ["Helo"]. I will reword the first comment so it says what this test now covers, rather than pointing elsewhere for the off case.

Next, learnt words. The zorb test learns the word and types "zor" again on the same harness. The words are held by the data service, which tearDown destroys only after the keyboard is closed. So a word should survive closing one keyboard and building another. A separate test makes that explicit: learn "zorb", close the harness, build a new one, and check two things. First, getUserWords has exactly one entry, so the word was stored once and not re-added when input started again. Second, typing "zor" offers "zorb". The close-then-rebuild pattern, with the new harness assigned to the keyboard field, is the same one punctuationIsPaddedPerSettings uses, so tearDown still closes the live instance.

The preview test switches previews off by writing to the shared preferences and calling loadSettings by hand. That is exactly what setPreference does, so I will call setPreference instead and keep the one route for settings changes. The test then only proves that a tap opens no preview. It never proves that turning the setting back on restores previews on the same keyboard. A setting that only ever moves one way through loadSettings would pass today. After the existing check, I will set keyPreviewEnabled back to true, press "u", read previewPopup from the keyboard view again, and check that it shows with the text "u". Then I release the key. I read the popup again rather than reusing the dismissed reference, so the check does not depend on whether the view reuses the same window object.

For popups, the test name popupsOnTheRightHalfOpenLeftwardWithTheDefaultLast implies a left-half counterpart, and there is none. Today, holding "o" and idling the main looper for a second opens the mini keyboard. Its labels read "ø ö ô ò ó 9 ", with the digit as the default at the far end. The mirror case is a key on the left half. "e" is a good choice because the long-press test already picks "é" from it. By the same pattern as "o" and "9", its default is probably the digit "3". For the left half the default should come first. The test checks that the first label is "3" and that the labels contain "é". I will not fix the full order of the accented letters, because nothing here tells me what it is.

The press, idle, field lookup and label loop would then appear twice, so I will move them into a small private helper. It takes a key label and returns the popup's labels as strings in order. The right-half test keeps its exact assertion. Joining the returned labels with single spaces and appending one trailing space gives the same text the StringBuilder built, because each label goes through String.valueOf, which writes a null label as "null" just as append did. The language test reads key codes rather than labels, so it keeps its own loop. Bending the helper to cover both would make it less clear.

I considered making the helper take the key object. keyboard.key returns whatever type press accepts, though, and taking the label string avoids naming that type.

For out-of-range picks, aPickOutOfRangeDoesNothing types "Tea", calls pickSuggestion with -1 and with the bar size, and only checks that the field still reads "Tea". A bad index that cleared or reordered the bar, or left the service unable to pick anything later, would still pass. I will copy the bar into a fresh list before the bad picks and check that the bar afterwards equals the copy. The copy matters in case bar() hands back a live list. Then I pick index 0 and expect the field to read that word plus a trailing space. The first test shows that a picked word replaces the partial word and gets padding. Padding is on by default, and the punctuation test only turns it off on its own path. For example, if the bar starts with "Tea", the field reads "Tea " after the pick.

I thought about also picking index 0 on a freshly built keyboard with an empty bar. I cannot be sure a fresh bar is empty: some keyboards show default suggestions before anything is typed. So I leave that out rather than pin an assumption.

Completions are the last one-sided case. anAutoCompleteFieldShowsTheEditorsCompletions checks that tapping "Leeds" hands its CompletionInfo back and empties the bar. It never checks that the bar fills again when the editor offers new completions. Emptying after a pick should not switch completions off for the rest of the session. After the existing checks, I will call onDisplayCompletions with a single CompletionInfo for "York". The bar should then be exactly ["York"]. The position and id arguments follow the style of the entries already there.

Let me trace two inputs under the present and new lines. With auto-correct on, "Helo " gives "Hello " today, and that is still asserted. In the same test, after setPreference("autoCorrect", false), typing "Helo " appends it as typed, so the field reads "Hello Helo " and the bar is ["Helo"]. For the popup helper, "o" gives labels [ø, ö, ô, ò, ó, 9]. Joined with spaces plus a trailing space, that is "ø ö ô ò ó 9 ", matching the old assertion exactly. For "e", the list should start with "3" and contain "é".

None of this loosens an existing check. Every existing assertion stays with the same expected value. The only existing code that changes is a manual preference write, which becomes a call to the helper that does the same thing, and a loop, which moves into the popup helper without changing its result. The new assertions use only harness members and service calls the class already uses, plus List and ArrayList, which are already imported, so no import is needed.

@@ -107,6 +107,23 @@
         assertEquals(UserWord.TYPE_DEFAULT, learnt.frequency);
 
         // The learnt word is then offered when its start is typed again.
+        keyboard.type("zor");
+        assertTrue(keyboard.bar().toString(), keyboard.bar().contains("zorb"));
+    }
+
+    @Test
+    public void aLearntWordOutlivesTheKeyboardThatLearntIt() {
+        keyboard = new KeyboardHarness();
+        setPreference("autoCorrect", false);
+        keyboard.type("zorb ");
+        keyboard.tapSuggestion(0);
+
+        // Closing the keyboard leaves the data service running, so a new keyboard finds the word
+        // stored exactly once.
+        keyboard.close();
+        keyboard = new KeyboardHarness();
+        assertEquals(1, data.get().getUserWords().size());
+        // The new keyboard offers it for the same start.
         keyboard.type("zor");
         assertTrue(keyboard.bar().toString(), keyboard.bar().contains("zorb"));
     }
@@ -140,12 +157,20 @@
 
     @Test
     public void spaceCommitsAndAutoCorrects() {
-        // With auto-correct off the typed word stays; SettingsTest turns it off through its check box.
+        // Both sides of the setting are checked here on one keyboard; SettingsTest also turns it
+        // off through its check box.
         keyboard = new KeyboardHarness();
         // "Helo" followed by a space is replaced by the dictionary's "Hello", and the space is
         // kept.
         keyboard.type("Helo ");
         assertEquals("Hello ", keyboard.text());
+
+        // With auto-correct off the same word stays as typed, and after the space the bar offers
+        // only it, for learning.
+        setPreference("autoCorrect", false);
+        keyboard.type("Helo ");
+        assertEquals("Hello Helo ", keyboard.text());
+        assertEquals(List.of("Helo"), keyboard.bar());
     }
 
     @Test
@@ -205,29 +230,54 @@
 
         // With previews off, the old preview is dismissed by hand so the later check shows that
         // the tap opens no new one.
-        BackgroundDataService.getSharedPrefs().edit().putBoolean("keyPreviewEnabled", false).commit();
-        data.get().loadSettings();
+        setPreference("keyPreviewEnabled", false);
         preview.dismiss();
         keyboard.tap("t");
         assertFalse(preview.isShowing());
+
+        // Turning previews back on shows them again on the same keyboard; the popup is read
+        // afresh so the check does not rest on the dismissed one.
+        setPreference("keyPreviewEnabled", true);
+        keyboard.press(keyboard.key("u"));
+        preview = keyboard.keyboardView.previewPopup;
+        assertTrue(preview.isShowing());
+        assertEquals("u", String.valueOf(KeyboardHarness.field(preview.getContentView(), "text")));
+        keyboard.release(keyboard.key("u"));
     }
 
     @Test
     public void popupsOnTheRightHalfOpenLeftwardWithTheDefaultLast() {
         keyboard = new KeyboardHarness();
         keyboard.tap("a");
-        // Holding "o" while the main looper runs for a second opens its mini keyboard of
-        // alternatives.
-        keyboard.press(keyboard.key("o"));
+        // The labels are in the order the right-half popup lays them out, ending with the default
+        // "9".
+        assertEquals("ø ö ô ò ó 9 ", String.join(" ", popupLabels("o")) + " ");
+    }
+
+    @Test
+    public void popupsOnTheLeftHalfOpenRightwardWithTheDefaultFirst() {
+        keyboard = new KeyboardHarness();
+        keyboard.tap("a");
+        // "e" sits on the left half, so its popup starts with its default "3" and still holds the
+        // "é" that the long press test picks.
+        List<String> labels = popupLabels("e");
+        assertEquals(labels.toString(), "3", labels.get(0));
+        assertTrue(labels.toString(), labels.contains("é"));
+    }
+
+    /**
+     * Holds the key with the given label while the main looper runs for a second, which opens its
+     * mini keyboard of alternatives, and returns that mini keyboard's labels in order.
+     */
+    private List<String> popupLabels(String label) {
+        keyboard.press(keyboard.key(label));
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         CustomKeyboardView mini = (CustomKeyboardView) KeyboardHarness.field(keyboard.keyboardView, "miniKeyboard");
-        StringBuilder labels = new StringBuilder();
+        List<String> labels = new ArrayList<String>();
         for (Object key : mini.getKeyboard().getKeys()) {
-            labels.append(((Key) key).label).append(' ');
+            labels.add(String.valueOf(((Key) key).label));
         }
-        // The labels are in the order the right-half popup lays them out, ending with the default
-        // "9".
-        assertEquals("ø ö ô ò ó 9 ", labels.toString());
+        return labels;
     }
 
     @Test
@@ -340,6 +390,10 @@
         keyboard.tapSuggestion(1);
         assertEquals("Leeds", keyboard.connection.completions.get(0).getText().toString());
         assertTrue(keyboard.bar().isEmpty());
+
+        // A later set of completions fills the emptied bar again.
+        keyboard.ime.onDisplayCompletions(new CompletionInfo[] {new CompletionInfo(3, 0, "York")});
+        assertEquals(List.of("York"), keyboard.bar());
     }
 
     @Test
@@ -372,10 +426,17 @@
     public void aPickOutOfRangeDoesNothing() {
         keyboard = new KeyboardHarness();
         keyboard.type("Tea");
+        // The bar is copied so a live list cannot hide a change.
+        List<Object> before = new ArrayList<Object>(keyboard.bar());
         // -1 is below the bar's range and size is one past its last index; neither changes the
         // field.
         keyboard.ime.pickSuggestion(-1);
         keyboard.ime.pickSuggestion(keyboard.bar().size());
         assertEquals("Tea", keyboard.text());
+        // The bar keeps its words, and a pick in range still replaces the word afterwards, with
+        // the padding space.
+        assertEquals(before, keyboard.bar());
+        keyboard.ime.pickSuggestion(0);
+        assertEquals(before.get(0) + " ", keyboard.text());
     }
 }
